The screen counts its starts and remembers whether it was ever restarted, but nothing in its options menu lets anyone see those figures, and time in the foreground is not measured at all. The figures also begin again from zero whenever the system recreates the activity, so they are wrong for a long visit. Add a third options menu entry, "Session", that shows the number of starts, whether a restart has happened and the total foreground time. All three should survive recreation, and a recreation in place, as for a configuration change, should not count as another start.

The activity already keeps a small record of itself. According to its comment, `startCount` goes up once per `onStart`, so launching, leaving and returning gives 2, and `restartSeen` becomes true on the first `onRestart` and is never reset. The options menu does nothing with either. It has two items: one calls `finish()`, the other opens a dialog whose title and message are fixed strings. Someone holding the device has no way to read the figures from that menu.

The second gap is about how long the figures live. `startCount` and `restartSeen` are plain instance fields initialised to 0 and false, and `onCreate` receives `savedInstanceState` but only hands it to the superclass before stamping `startTimeMillis`. When the system destroys the activity and builds a new one, for a locale change or after reclaiming the process, the new object starts from its initial values. Showing the figures without fixing that would put a number on screen that is quietly wrong.

The third gap is that foreground time is not tracked. `startTimeMillis` gives a lifetime, but a lifetime includes every minute the screen sat behind something else. `onPause` only calls the superclass, and it is the natural end of a visit, just as `onResume` is the natural beginning. I want a mark taken in `onResume`, and a total that absorbs the elapsed stretch in `onPause`.

For the mark I use `SystemClock.elapsedRealtime()` and not the wall clock that `startTimeMillis` uses. The wall clock can be moved by the user or the network in the middle of a visit, which would make a stretch negative or absurdly long. The elapsed clock only moves forward. It restarts at boot, though, so the mark itself must never be saved; only the accumulated duration may go into the bundle. `startTimeMillis` stays as it is, a stamp for this particular instance.

While the activity is resumed, the total in the field lags behind by the stretch still running. The dialog is opened in exactly that state, so reading the field alone would show zero on a first visit. One helper, `currentForegroundMillis()`, adds the running stretch when there is a mark and returns the plain total when there is none. `onPause` stores that result and then clears the mark, in that order, so a visit is counted once and the helper cannot add it again.

Saving belongs in `onSaveInstanceState`. I use the same helper there because the platform has not always promised whether that callback comes before or after `onPause`. If the visit is still running, the part up to that moment is included; if it has ended, the total already holds it. When the user finishes the screen deliberately, no instance state comes back on the next launch, so a new session correctly begins at zero. Shared preferences would survive that as well, but they would turn a per-visit record into a permanent one, which nobody is asking for.

Restoring has a trap. `onRestoreInstanceState` looks like the obvious counterpart, but it runs after `onStart`, so it would write the old count over the start that has just been counted. I restore in `onCreate`, before any start is counted. I do it after the local `log` string is built, so that text still carries the same time. With no saved state the fields keep their initial values, as on any fresh launch.

Counting needs one more decision. The comment on `startCount` promises the first start plus every return from the stopped state. A configuration change tears the activity down and starts a new one while the user is still looking at it, which is not a return. This matters even at launch: `onCreate` requests portrait, and on a device held in landscape that request probably causes a recreation unless the manifest handles orientation. A naive carry-over would then show 2 starts for one launch.

So when `isChangingConfigurations()` is true at save time, I store the count less the current start, and the new instance's `onStart` puts it back. Take a session with `startCount` at 2 and a locale change. Under the present lines the new object begins at 0 and its `onStart` makes it 1. Under the new lines 1 is saved, 1 is restored, and `onStart` brings it to 2 again. If instead the process is reclaimed while the screen is stopped at 2, then 2 is saved and the return gives 3, which is right because the user really did come back.

A foreground example: the activity resumes with the elapsed clock at 10,000 and pauses at 75,000, then resumes at 200,000, and the user opens the entry at 205,000. Today none of this is recorded. With the new lines the pause leaves 65,000 in the total, the running stretch adds 5,000, and the helper returns 70,000 milliseconds. `DateUtils.formatElapsedTime` takes seconds, so it receives 70 and the dialog reads 01:10 in an English locale. Sub-second remainders are dropped for display only; the stored total keeps its milliseconds.

The restart flag is carried over as it stands. It can honestly say no while the count is above 1: after the process is reclaimed, the return goes through `onCreate` and not `onRestart`, so nothing sets the flag. That agrees with its own comment, which ties it to `onRestart`, and I don't want to redefine a public field merely to make two lines of a dialog look consistent. Both public fields keep their names and types. Code that reads them after a recreation will now get continued values and not fresh ones, and that is the purpose of the work.

The menu entry gets its own id, 531, next to 13 and 530, and is added last with order 0, so the two present items keep their places. Its case in `onOptionsItemSelected` delegates to a small method and returns true like its neighbours, while the up button and unknown ids still reach the superclass. The dialog is built the same way as the fixed one, without buttons. Its text is a snapshot taken on opening; a ticking figure would need a handler and a stop condition, which is too much for a line of information. A dialog does not pause its own activity, so time spent reading it counts as foreground time.

Several comments would become false and have to move with the behaviour. The class comment speaks of two menu items, the menu comment says both items use order 0, and the one in the switch lists only items A and B. The field comments should also say what happens to the values on recreation, since that is the part a reader is least likely to guess.

Tests should pin the count first: a fresh launch gives 1, recreating in place still gives 1, and leaving and returning gives 2. They should check that `restartSeen` survives a recreation after a real restart. For time, a controllable clock should show that two visits of 65 and 5 seconds add up to 70, that time between a pause and the next resume adds nothing, and that a recreation keeps the earlier total. Last, selecting the new entry should return true and show a dialog with the three figures, while the other two ids behave as they do today.

@@ -4,7 +4,10 @@
  * affordance. Lifecycle callbacks print fixed values to standard output: onCreate, onStart and
  * onResume each call printBanner, so a fresh launch prints the banner three times. onCreate stamps
  * startTimeMillis, which onDestroy subtracts from the current time, while onStart counts starts in
- * startCount. onCreateOptionsMenu adds two items whose ids onOptionsItemSelected dispatches on.
+ * startCount. onResume and onPause measure the time spent in the foreground; that time, startCount
+ * and restartSeen are saved with the instance state and carried into a recreated activity.
+ * onCreateOptionsMenu adds three items whose ids onOptionsItemSelected dispatches on; the last one
+ * shows these figures in a dialog.
  */
 package com.sellatix.runtime.core.app.feature.ui.screens;
 
@@ -13,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +34,12 @@
     private static final int LOAD_CODE = 4498;
     private static final int MENU_ID_A = 13;
     private static final int MENU_ID_B = 530;
+    private static final int MENU_ID_C = 531;
+    private static final String STATE_START_COUNT = "session_start_count";
+    private static final String STATE_RESTART_SEEN = "session_restart_seen";
+    private static final String STATE_FOREGROUND_MILLIS = "session_foreground_millis";
+    // Value of resumedAtMillis while the activity is not resumed.
+    private static final long NOT_RESUMED = -1;
     /**
      * Set in onCreate and read by onDestroy to compute the activity's lifetime; it stays 0 until
      * onCreate runs.
@@ -36,14 +47,25 @@
     public long startTimeMillis;
     /**
      * Incremented once per onStart, so it counts the first start plus every return from the
-     * stopped state; for example, launching, leaving and returning gives 2.
+     * stopped state; for example, launching, leaving and returning gives 2. A recreated activity
+     * continues the count, and recreation for a configuration change does not raise it.
      */
     public long startCount = 0;
     /**
      * Becomes true on the first onRestart and is never reset, so it records whether the activity
-     * has ever been restarted.
+     * has ever been restarted, including before it was recreated.
      */
     public boolean restartSeen = false;
+    /**
+     * Total length of the foreground visits that have already ended. The visit still running is
+     * not part of it; currentForegroundMillis adds that one.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED outside a visit. It is
+     * never saved, because that clock starts over when the device boots.
+     */
+    private long resumedAtMillis = NOT_RESUMED;
 
     private static final String WATCH_USER_C = "user.c26a98f4267b4903a1507637254d0d45.mv1zp7kd";
     private static final String WATCH_REPORT_C = "report.3ba4b6a66b3f4f4c90a5dc3f7d2e01bc.mv1zp7kd";
@@ -89,6 +111,11 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String log = "onCreate called at: " + startTimeMillis;
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the start counted there.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         String pkg = getPackageName();
         // getIdentifier returns 0 when this package has no resource with that name and type, so
         // the check skips setContentView and the activity shows no inflated content.
@@ -107,10 +134,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use order 0, and their ids are the ones the switch in onOptionsItemSelected
+        // All items use order 0, and their ids are the ones the switch in onOptionsItemSelected
         // matches.
         menu.add(0, MENU_ID_A, 0, "MENU_LABEL_A");
         menu.add(0, MENU_ID_B, 0, "MENU_LABEL_B");
+        menu.add(0, MENU_ID_C, 0, "Session");
         // Returning the Activity default keeps the menu displayable.
         return super.onCreateOptionsMenu(menu);
     }
@@ -128,8 +156,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Item A closes the screen, item B shows a dialog with a fixed title and message, and
-            // any other id, including the up button enabled in onCreate, goes to the superclass.
+            // Item A closes the screen, item B shows a dialog with a fixed title and message, item
+            // C shows the session figures, and any other id, including the up button enabled in
+            // onCreate, goes to the superclass.
             case MENU_ID_A:
                 finish();
                 return true;
@@ -139,6 +168,9 @@
                 b.setMessage("DLG_MSG_BODY");
                 b.show();
                 return true;
+            case MENU_ID_C:
+                showSessionDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -147,6 +179,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The total is read before the mark is cleared, so the visit ending here counts once.
+        foregroundMillis = currentForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change starts a new instance without the user having left, so the current
+        // start is taken off here and counted again by the new instance's onStart.
+        long count = isChangingConfigurations() ? startCount - 1 : startCount;
+        outState.putLong(STATE_START_COUNT, count);
+        outState.putBoolean(STATE_RESTART_SEEN, restartSeen);
+        // Includes a visit still running, so it does not matter whether onPause came first.
+        outState.putLong(STATE_FOREGROUND_MILLIS, currentForegroundMillis());
+    }
+
+    private void restoreSession(Bundle state) {
+        startCount = state.getLong(STATE_START_COUNT, startCount);
+        restartSeen = state.getBoolean(STATE_RESTART_SEEN, restartSeen);
+        foregroundMillis = state.getLong(STATE_FOREGROUND_MILLIS, foregroundMillis);
+    }
+
+    /**
+     * Returns the foreground time of all ended visits plus that of the visit still running, if
+     * there is one.
+     */
+    private long currentForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /**
+     * Shows the session figures as they are at this moment; an open dialog is not updated.
+     */
+    private void showSessionDialog() {
+        // formatElapsedTime takes whole seconds; for example, 70 gives 01:10.
+        long seconds = currentForegroundMillis() / DateUtils.SECOND_IN_MILLIS;
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Session");
+        b.setMessage("Starts: " + startCount
+                + "\nRestarted: " + (restartSeen ? "yes" : "no")
+                + "\nTime in foreground: " + DateUtils.formatElapsedTime(seconds));
+        b.show();
     }
 
     @Override
@@ -161,6 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Marks the beginning of a foreground visit, which onPause ends.
+        resumedAtMillis = SystemClock.elapsedRealtime();
         // Runs on every resume, so each return to the foreground prints the codes, the list size
         // and the banner again.
         printCodes();
